The plane selection tool does not keep its geometry consistent or validated. A job reads whatever picks happen to be in the working copy. After a reset and a partial re-pick, that copy mixes new and old points, while the centre still belongs to the old triangle. Collinear or coincident picks produce a zero normal, and running before three picks throws inside the worker thread. The width, radius and plane can also change while a job runs. A job should always work against one complete, valid triangle and fixed sizes. With no valid triangle it should be dropped quietly, and callers should be able to ask whether a plane is defined.

Today the geometry is spread across loose mutable fields. `setPoint` writes each pick into both `points` and `processingPoints`, and it recomputes `center` only when the third slot fills. `processPoints` starts a thread that calls `WWMath.computeArrayNormal(processingPoints)` and builds `v1` and `v2` from the same array. It reads `center`, `width` and `radius` while it runs. The patch path does the same kind of thing: `generatePatchDetails` rebuilds `plane` from `processingPoints`, and `containsPoint` relies on that having happened first.

The first problem is that `processingPoints` is never a coherent triangle once a new pick starts. `reset` clears only `points` and `currentPoint`, so `processingPoints` and `center` keep their old values. The next pick overwrites only slot 0 of `processingPoints`. Take picks (0,0,0), (3,0,0), (0,3,0): `center` becomes (1,1,0) and the normal runs along z. Now reset and pick (0,0,6). `processingPoints` holds (0,0,6), (3,0,0), (0,3,0). The edges from the first point are (3,0,-6) and (0,3,-6), whose cross product is (18,18,9), so the frame tilts along (2,2,1)/3. `center` is still (1,1,0). Its distance from the tilted plane is |2+2-6|/3 = 2/3, so with the default width of 1 the slab's own centre lies outside the half-width of 0.5. Whether the editor probably ever submits a job in that state, the class allows it, and the volume it would send is nonsense.

The second problem is degenerate picks. Take (0,0,0), (1,0,0), (2,0,0). The edges (1,0,0) and (2,0,0) have a zero cross product. In `Plane.distanceTo`, `sd` is then 0 and `sn` is 0, so `sb` is NaN and every distance is NaN. `containsPoint` compares NaN with `width/2`, so the patch path silently selects nothing. The volume path still sends a frame built from a zero-length normal to `selectPointsByVolume`. What the engine does with that is probably undefined. Coincident first and second picks make `v1` zero as well. Before any third pick, `processingPoints` still holds nulls. `computeArrayNormal` or `subtract3` then probably throws inside the worker thread; the `finally` resets the flag, but the exception escapes the thread.

The third problem is that `width` and `radius` are read inside the thread. `PlaneOptionsPanel` calls `setWidth` and `setRadius` from the UI whenever the spinners move. A change in mid-run can therefore make the patch path's sphere and slab tests use different sizes from one point to the next.

I want one immutable value that describes a complete, valid triangle. I build it once, when the third pick arrives, and hand it to a job as a whole. The private `Plane` class is the natural home for it. I make it a static nested class holding the origin, the centroid, the engine-facing normal, a unit normal, and the two in-plane axes `v1` and `v2`. A static factory `fromPoints` returns null when the triangle is degenerate. `setPoint` stores its result in a volatile `pickedPlane`. A partial re-pick after `reset` does not touch `pickedPlane` until its own third point arrives, so the last complete triangle stays intact. `processingPoints` and `center` become unnecessary.

I considered two alternatives. One is to keep `processingPoints` and simply clear it in `reset`. That would break the documented intent that a running job still sees its full triangle, and it would still leave sizes and plane unsnapshotted. The other is to validate inside the thread and bail out there. That still lets a job start with nothing to do and leaves the thread reading shared state. Building and validating at pick time keeps the worker free of checks and gives callers a cheap way to ask. I add a public query, `isPlaneDefined`, for that purpose, because `PlaneEdit` or `PlaneLayer` may want to grey out actions when nothing can be selected.

In `processPoints` I read `pickedPlane` once. If it is null, the method returns before touching `processingComplete`, which stays true. `PlaneEdit`'s poll loop `while (!planeSelection.processingComplete())` therefore exits immediately instead of hanging or racing an exception. When a run does start, I copy the plane, `width` and `radius` into `activePlane`, `activeWidth` and `activeRadius` right after `processingComplete.set(false)`. That happens before `Thread.start`, so the worker sees those values without further synchronisation. A second `processPoints` while busy is still dropped by the existing check and cannot overwrite them. I make `width`, `radius` and `pickedPlane` volatile because they are written from the UI and read at submission.

The degeneracy test has to be scale-free, because cursor positions are world coordinates and can be very large. With edges e1 and e2, |e1 × e2|² equals |e1|²|e2|² sin²θ. So I reject the triangle when the product of squared lengths is zero, which covers coincident points, or when the squared cross product is at most `COLLINEAR_TOLERANCE` times that product. A tolerance of 1e-12 on sin²θ means angles under about a microradian. I also reject a null or zero normal from `computeArrayNormal`, as a cheap extra guard. Coincident second and third points give e1 equal to e2 and a zero cross product, so they fall out through the collinear branch.

The values sent to the engine must not change for a valid triangle. The normal stays whatever `WWMath.computeArrayNormal` returns for the three points. `v1` is still point 0 minus point 1, normalised, and `v2` is still `v1.cross3(normal).normalize3()`. The centroid is summed in the same order as before and divided by 3, so for (0,0,0), (3,0,0), (0,3,0) it is still (1,1,0). `pjd.normal` takes the same normal, and `pjd.radius` keeps the float division, so a radius of 5.0 still gives 2.5f. The fifteen parameters keep their layout, with half-extents of 0.5, 2.5 and 2.5 for width 1 and radius 5.

`distanceTo` gets simpler. The old version projected the point with the unnormalised normal and measured back. With a unit normal, the unsigned distance is just |n·(p − origin)|, which is identical for any non-zero normal. For unit normal (0,0,1), origin zero and point (1,1,3) it gives 3, matching the old example with normal (0,0,2). The unit normal comes from the array normal rather than the edge cross product. The two are parallel for a non-degenerate triangle, so the distance is the same, and I keep both fields because the engine and the patch details expect the array normal as given.

`containsPoint` now reads `activePlane`, `activeRadius` and `activeWidth`. It no longer depends on `generatePatchDetails` having run first, and the sphere and slab tests share the sizes taken at submission. `generatePatchDetails` stops mutating state and only reports the active frame. Several comments become false and need mending: the one on the fields, the one on `setPoint` about `center`, the one on `reset` about `processingPoints`, the one in `containsPoint`, and the one in `generatePatchDetails` about rebuilding the plane.

Some behaviour deliberately stays. `reset` still keeps the last complete plane, so a second job with a different colour can run without re-picking. `getLocations` still returns the displayed `points`. The existing dropped-while-busy rule is unchanged. The one difference a caller notices is that a job with no valid triangle now does nothing and leaves `processingComplete` true, where before it threw or selected garbage.

A test should pin several cases. Three non-collinear picks give `isPlaneDefined` true and centroid (1,1,0) for the example. Three collinear picks, or a repeated point, give false, and `processPoints` then leaves `processingComplete` true without starting work. A reset followed by one new pick keeps the previous centroid and normal. Calling `setWidth` after a job starts does not change the half-width that `containsPoint` uses for that job. A point at (1,1,0.4) is inside a width-1 slab of the example plane, and one at (1,1,0.6) is outside.

@@ -18,17 +18,28 @@
  * limited to radius/2 around their centroid.
  */
 public class PlaneSelection extends SelectionType {
+    /**
+     * Three picks whose squared sine of the angle between their edges is at most this count as
+     * collinear, whatever the scale of the coordinates.
+     */
+    private static final double COLLINEAR_TOLERANCE = 1e-12;
     private final Vec4 points[] = new Vec4[3];
-    /**
-     * This is a copy of the picks that reset does not clear, so a running job still sees the full
-     * triangle.
-     */
-    private final Vec4 processingPoints[] = new Vec4[3];
-    private double width = 1.0;
-    private double radius = 5.0;
-    private Vec4 center = Vec4.ZERO;
+    private volatile double width = 1.0;
+    private volatile double radius = 5.0;
     private int currentPoint = 0;
-    private Plane plane;
+    /**
+     * The geometry of the last complete, non-degenerate triangle. reset does not clear it, and a
+     * partial re-pick leaves it alone until its third point arrives. It is null before the first
+     * three picks, and also when the latest three picks are collinear or two of them coincide.
+     */
+    private volatile Plane pickedPlane;
+    /**
+     * The geometry, width and radius a running job works against. They are copied when the job
+     * starts, so picks or option changes made while it runs do not move its volume.
+     */
+    private Plane activePlane;
+    private double activeWidth;
+    private double activeRadius;
     /**
      * True means idle. It starts true so that the first processPoints call runs.
      */
@@ -51,30 +62,30 @@
     }
     
     /**
-     * Slots fill 0, 1, 2 and then wrap. The third pick sets center to the centroid, e.g. (0,0,0),
-     * (3,0,0), (0,3,0) gives (1,1,0).
+     * Slots fill 0, 1, 2 and then wrap. The third pick rebuilds the plane, centred on the
+     * centroid, e.g. (0,0,0), (3,0,0), (0,3,0) gives (1,1,0). If the three picks are collinear or
+     * two of them coincide there is no plane, and jobs are dropped until a valid triangle is
+     * picked.
      */
     public void setPoint(Vec4 location) {
         points[currentPoint] = location;
-        processingPoints[currentPoint] = location;
         currentPoint++;
         if (currentPoint == 3) {
             currentPoint = 0;
-            double x = 0, y = 0, z = 0;
-            for (Vec4 point: points) {
-                x += point.x;
-                y += point.y;
-                z += point.z;
-            }
-            x /= 3;
-            y /= 3;
-            z /= 3;
-            center = new Vec4(x, y, z);
-        }
-    }
-    
-    /**
-     * Only the displayed points are cleared. center and processingPoints keep their last values.
+            pickedPlane = Plane.fromPoints(points[0], points[1], points[2]);
+        }
+    }
+    
+    /**
+     * Whether the picks so far define a plane that a job can select against.
+     */
+    public boolean isPlaneDefined() {
+        return pickedPlane != null;
+    }
+    
+    /**
+     * Only the displayed points are cleared. The last complete plane is kept, so a job can still
+     * run against it.
      */
     public void reset() {
         currentPoint = 0;
@@ -91,8 +102,17 @@
     @Override
     public void processPoints(SelectionJob job) {
         // A call made while a run is busy is dropped, not queued. Callers poll processingComplete.
+        // A call made while no valid triangle has been picked is dropped too, and
+        // processingComplete stays true.
+        Plane snapshot = pickedPlane;
+        if (snapshot == null) {
+            return;
+        }
         if (processingComplete.get()) {
             processingComplete.set(false);
+            activePlane = snapshot;
+            activeWidth = width;
+            activeRadius = radius;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -109,9 +129,11 @@
                             }
                             // Box frame: up is the triangle normal, v1 runs from point 1 to point
                             // 0, and v2 lies in the plane perpendicular to both.
-                            Vec4 up = WWMath.computeArrayNormal(processingPoints);
-                            Vec4 v1 = processingPoints[0].subtract3(processingPoints[1]).normalize3();
-                            Vec4 v2 = v1.cross3(up).normalize3();
+                            Plane frame = activePlane;
+                            Vec4 center = frame.center;
+                            Vec4 up = frame.normal;
+                            Vec4 v1 = frame.v1;
+                            Vec4 v2 = frame.v2;
                             // Fifteen values: center, then three axis/half-extent pairs. With
                             // width 1 and radius 5, the half-extents are 0.5, 2.5 and 2.5.
                             double[] parameters = new double[15];
@@ -121,15 +143,15 @@
                             parameters[3] = up.x;
                             parameters[4] = up.y;
                             parameters[5] = up.z;
-                            parameters[6] = width/2;
+                            parameters[6] = activeWidth/2;
                             parameters[7] = v1.x;
                             parameters[8] = v1.y;
                             parameters[9] = v1.z;
-                            parameters[10] = radius/2;
+                            parameters[10] = activeRadius/2;
                             parameters[11] = v2.x;
                             parameters[12] = v2.y;
                             parameters[13] = v2.z;
-                            parameters[14] = radius/2;
+                            parameters[14] = activeRadius/2;
                             XStreamEngineBridge.INSTANCE.selectPointsByVolume(parameters, 15, job.type == SelectionJob.UNSELECT, job.invert);
                         } else {
                             patchPoints(job);
@@ -145,10 +167,12 @@
     @Override
     protected boolean containsPoint(KPoint point) {
         Vec4 testVec = new Vec4(point.x, point.y, point.z);
-        // Sphere test first, with radius/2 measured from center, then the slab test. plane is only
-        // built in generatePatchDetails, so that must run first.
-        if (testVec.distanceToSquared3(center) <= (radius / 2) * (radius / 2)) {
-            return (Math.abs(plane.distanceTo(testVec)) <= width/2);
+        // Sphere test first, with radius/2 measured from the centroid, then the slab test. Both use
+        // the geometry and sizes copied when the running job started.
+        Plane frame = activePlane;
+        double halfRadius = activeRadius / 2;
+        if (testVec.distanceToSquared3(frame.center) <= halfRadius * halfRadius) {
+            return (frame.distanceTo(testVec) <= activeWidth/2);
         }
         return false;
     }
@@ -156,40 +180,72 @@
     @Override
     protected PatchJobDetails generatePatchDetails() {
         PatchJobDetails pjd = new PatchJobDetails();
-        pjd.center = center;
+        Plane frame = activePlane;
+        pjd.center = frame.center;
         // The cast applies to radius before the division, so this is float division: 5.0 gives
         // 2.5f.
-        pjd.radius = (float)radius/2;
-        pjd.normal = WWMath.computeArrayNormal(processingPoints);
-        // The plane is rebuilt here so that containsPoint tests against the latest triangle.
-        plane = new Plane(processingPoints[0], processingPoints[1], processingPoints[2]);
+        pjd.radius = (float)activeRadius/2;
+        pjd.normal = frame.normal;
         return pjd;
     }
     
-    private class Plane {
+    /**
+     * The frame of one picked triangle. It is immutable, so a running job keeps using it while new
+     * picks build the next one.
+     */
+    private static class Plane {
         private final Vec4 origin;
+        /**
+         * The triangle normal as WWMath.computeArrayNormal gives it. This is what the engine and
+         * the patch details receive.
+         */
         private final Vec4 normal;
-
-        /**
-         * A plane constructed from three points.
-         */
-        public Plane(Vec4 v1, Vec4 v2, Vec4 v3) {
-            this.origin = v1;
-            Vec4 vec1 = v2.subtract3(v1);
-            Vec4 vec2 = v3.subtract3(v1);
-            // The normal is left unnormalised. distanceTo divides by its squared length, so the
-            // scale cancels.
-            this.normal = vec1.cross3(vec2);
+        private final Vec4 unitNormal;
+        private final Vec4 center;
+        /**
+         * Box frame: v1 runs from point 1 to point 0, and v2 lies in the plane perpendicular to
+         * both v1 and the normal.
+         */
+        private final Vec4 v1;
+        private final Vec4 v2;
+
+        private Plane(Vec4 p0, Vec4 p1, Vec4 p2, Vec4 normal) {
+            this.origin = p0;
+            this.normal = normal;
+            this.unitNormal = normal.normalize3();
+            this.center = new Vec4((p0.x + p1.x + p2.x) / 3, (p0.y + p1.y + p2.y) / 3,
+                    (p0.z + p1.z + p2.z) / 3);
+            this.v1 = p0.subtract3(p1).normalize3();
+            this.v2 = v1.cross3(normal).normalize3();
+        }
+
+        /**
+         * A plane through three points, or null when they are collinear or two of them coincide.
+         */
+        static Plane fromPoints(Vec4 p0, Vec4 p1, Vec4 p2) {
+            Vec4 edge1 = p1.subtract3(p0);
+            Vec4 edge2 = p2.subtract3(p0);
+            double lengths = edge1.dotSelf3() * edge2.dotSelf3();
+            if (lengths == 0) {
+                return null;
+            }
+            // |edge1 x edge2|^2 is |edge1|^2 |edge2|^2 sin^2 of the angle between them.
+            if (edge1.cross3(edge2).dotSelf3() <= COLLINEAR_TOLERANCE * lengths) {
+                return null;
+            }
+            Vec4 normal = WWMath.computeArrayNormal(new Vec4[]{p0, p1, p2});
+            if (normal == null || normal.dotSelf3() == 0) {
+                return null;
+            }
+            return new Plane(p0, p1, p2, normal);
         }
         
-        public double distanceTo(Vec4 point) {
-            // Projects the point onto the plane and measures back to it. For normal (0,0,2),
-            // origin at zero and point (1,1,3): sn=-6, sd=4, sb=-1.5, B=(1,1,0), distance 3.
-            double sn = -normal.dot3(point.subtract3(this.origin));
-            double sd = normal.dotSelf3();
-            double sb = sn / sd;
-            Vec4 B = point.add3(normal.multiply3(sb));
-            return B.distanceTo3(point);
+        /**
+         * Unsigned distance from the plane. For unit normal (0,0,1), origin at zero and point
+         * (1,1,3) this is 3.
+         */
+        double distanceTo(Vec4 point) {
+            return Math.abs(unitNormal.dot3(point.subtract3(this.origin)));
         }
     }
 }
